When selection mode turns on or off in the pie list, the checkbox on each visible row appears or vanishes in a single frame, which looks like a glitch. Make it fade in and fade out briefly instead. While it fades out, a ticked checkbox should keep its tick and its space in the row until it is gone. Switching the mode back mid-fade should continue smoothly from the current opacity. Ticking or unticking a row within selection mode should stay immediate, and rows that are being bound should show their correct state at once, without any fade.

Today `updateSelection` stores the two new flags and calls `updateCheckBox`, which sets `visibility` to `VISIBLE` or `GONE` and then sets `isChecked`. Both take effect in the same call, so every attached row gains or loses its checkbox in one frame. The method already has what it needs to tell a mode change from a tick change, because it compares `isSelectable` and `isSelected` with the stored fields separately. It then discards that distinction and treats both cases alike.

The fade belongs in this holder rather than in the adapter. The adapter calls `holder.updateSelection(isSelectionMode(), selectedPies.contains(pd))` for a row and `holder.bind(...)` when it fills one, and those two entry points already separate a live state change from a fresh row. Keeping both signatures means the adapter needs no change. A `RecyclerView` item animator would be the other candidate, but it works on whole rows and is driven by change notifications, whereas `updateSelection` exists to avoid rebinding.

I use the `ViewPropertyAnimator` from `checkBox.animate()` on `alpha`. It is part of the platform, it starts from whatever alpha the view has, and it offers `withEndAction` for the step that must wait until the fade is over. I considered animating the width as well, so that the name would slide aside, but that would force a layout pass on every frame for every attached row. The space therefore still opens at the start of the fade-in and closes at the end of the fade-out, and only the checkbox itself is softened. A duration of 150 ms is short enough not to hold up someone who starts tapping immediately.

In `updateSelection` I work out `modeChanged` before the fields are overwritten, since afterwards the comparison would always be false. If the mode changed, `fadeCheckBox` runs. If only the tick changed and the row is selectable, `isChecked` is assigned directly, so ticking stays immediate and a fade-in that is still running is not restarted. The outer condition remains as it is, so a refresh that changes nothing still does nothing.

Leaving selection mode needs the most care, because the selection is probably cleared at the same moment. Take a ticked row in selection mode that receives `updateSelection(false, false)`. Under the present lines the checkbox becomes `GONE` and unchecked within the call. If I only faded the alpha and still assigned `isChecked` straight away, the tick would vanish first and an empty box would fade out. Under the new lines the box stays `VISIBLE` and checked while its alpha falls to 0, and after 150 ms the end action calls `updateCheckBox`, which makes it `GONE`, unticks it and puts the alpha back to 1.

Entering the mode is simpler. Take an unticked row outside selection mode that receives `updateSelection(true, false)`. At present the checkbox is `VISIBLE` as soon as the call returns, at its normal opacity. With the change it is also `VISIBLE` when the call returns, but its alpha is 0, and it reaches 1 after 150 ms. `isChecked` is set before the box is shown, so a row that is already selected fades in with its tick, which matters if a long press both starts the mode and selects the pie.

The fade-out deferral leaves one loose end, which is a selection change that arrives outside selection mode. In that case `updateSelection` only records the new value. If a fade-out is running, its end action reads the field when it finishes. If the checkbox is already `GONE`, nobody can see a stale tick, and both ways of showing it again, the fade-in and `bind`, assign `isChecked` from the field first. I note this lag beside the fields, because until now the view always matched them.

Quick reversals are handled by cancelling first. Cancelling a `ViewPropertyAnimator` leaves the alpha at the value reached and drops its end action, so an interrupted fade-out cannot hide the checkbox later. The fade-in resets the alpha to 0 only when the box is not already `VISIBLE`. If the user re-enters the mode when the alpha has fallen to 0.4, for example, the box rises from 0.4 to 1 instead of blinking out and starting over.

Reused holders are the other risk. A holder could be bound to another pie while its checkbox is still fading, and the old animation would then go on changing the alpha of the new row. `bind` therefore cancels any fade before it calls `updateCheckBox`, and `updateCheckBox` now always restores an alpha of 1. Without that reset, a holder caught at a low alpha and bound in selection mode would show a nearly invisible checkbox. Rows that scroll into view during selection mode never fade, since they go through `bind`.

Tests should let the main looper run past the duration and then check the final states: `VISIBLE` with alpha 1 after entering, `GONE` with alpha 1 and no tick after leaving. They should also pin down that the tick survives while the fade-out is running, that leaving and re-entering within the duration ends `VISIBLE`, and that `bind` during a fade gives the final state at once and keeps it. One more case should show that a tick change inside selection mode is visible as soon as `updateSelection` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one pie row: name, modified date, thumbnail and a selection checkbox. bind fills every
  * view for a pie, while updateSelection touches only the checkbox, so the adapter can change
- * selection state without rebinding. Taps on the row or on the checkbox both report onPieClick for
- * the bound pie, and long presses report onPieLongClick.
+ * selection state without rebinding. When selection mode turns on or off, updateSelection fades the
+ * checkbox in or out, whereas bind always shows the final state at once. Taps on the row or on the
+ * checkbox both report onPieClick for the bound pie, and long presses report onPieLongClick.
  */
 package app.ui.pies
 
@@ -22,11 +23,18 @@
     private val listener: PieListener,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Short enough not to hold up someone who starts tapping right away.
+        const val CHECKBOX_FADE_MILLIS = 150L
+    }
+
     private val checkBox: AppCompatCheckBox
     private val nameView: TextView
     private val dateView: TextView
     private val thumbnailView: FullPieThumbnailView
     private var pd: LocalPie? = null
+    // The selection state last asked for. Outside selection mode the checkbox may lag behind it: it
+    // keeps its old tick while fading out, and is brought up to date before it is shown again.
     private var isSelectable: Boolean = false
     private var isSelected: Boolean = false
 
@@ -69,6 +77,8 @@
             dateView.text = ""
         }
         thumbnailView.setImageBitmap(thumbnailManager.getThumbnail(pie))
+        // A fade started for the previous pie must not carry on in this one.
+        checkBox.animate().cancel()
         updateCheckBox()
     }
 
@@ -76,9 +86,15 @@
         // Skips the checkbox update when nothing changed, since refreshHolder calls this for every
         // attached row.
         if (isSelectable != this.isSelectable || isSelected != this.isSelected) {
+            val modeChanged = isSelectable != this.isSelectable
             this.isSelectable = isSelectable
             this.isSelected = isSelected
-            updateCheckBox()
+            if (modeChanged) {
+                fadeCheckBox()
+            } else if (isSelectable) {
+                // Only the tick changes here, so a fade-in that is still running carries on.
+                checkBox.isChecked = isSelected
+            }
         }
     }
 
@@ -90,6 +106,38 @@
         // GONE rather than INVISIBLE, so outside selection mode the checkbox takes no space.
         checkBox.visibility = if (isSelectable) View.VISIBLE else View.GONE
         checkBox.isChecked = isSelected
+        // A finished or cancelled fade leaves the checkbox partly or fully transparent.
+        checkBox.alpha = 1f
+    }
+
+    private fun fadeCheckBox() {
+        // Cancelling keeps the alpha reached so far and drops the end action, so a reversed fade
+        // continues from where it was and cannot hide the checkbox later.
+        checkBox.animate().cancel()
+        if (isSelectable) {
+            fadeCheckBoxIn()
+        } else {
+            fadeCheckBoxOut()
+        }
+    }
+
+    private fun fadeCheckBoxIn() {
+        checkBox.isChecked = isSelected
+        if (checkBox.visibility != View.VISIBLE) {
+            checkBox.alpha = 0f
+            checkBox.visibility = View.VISIBLE
+        }
+        checkBox.animate()
+            .alpha(1f)
+            .setDuration(CHECKBOX_FADE_MILLIS)
+    }
+
+    private fun fadeCheckBoxOut() {
+        // The tick and the space stay until the end, so a ticked box does not turn empty first.
+        checkBox.animate()
+            .alpha(0f)
+            .setDuration(CHECKBOX_FADE_MILLIS)
+            .withEndAction { updateCheckBox() }
     }
 
 }
